The analytics helper exposes methods for reporting a purchase transaction and its items, but both are empty, so no revenue data ever reaches Google Analytics. Their only comments are short Russian summaries that do not say what the arguments mean. Transactions and items should be sent as ecommerce hits. The totals, VAT and currency should be reported the way Analytics expects, and each item should be tied to its transaction and category. Missing or odd inputs, such as no transaction ID, no count or a lowercase currency, should be handled sensibly. Without this, in-app purchase revenue is invisible in the reports.

`fTransaction` and `fItem` take a full set of purchase details: transaction ID, category, total revenue, VAT (`_nds`), net revenue, product name, code, price, count and a currency code. Both bodies are empty. A caller who reports a purchase gets no error and no hit, so nothing shows up in the ecommerce reports. Every other public method in the class already sends real hits through `m_tracker` with `HitBuilders`, so these two are the gap in the class's main job.

The library the class already uses has builders for exactly this: `HitBuilders.TransactionBuilder` and `HitBuilders.ItemBuilder`. The tracker's `send` takes the map they build, the same way the screen-view and event builders are used further up. No new dependency and no new call pattern are needed. I'm choosing these over encoding purchases as events through `fSendEvent`. Events carry only one long value, so they would lose the tax, the currency and the per-item quantity, and the revenue would not land in the ecommerce reports anyway.

The mapping for the transaction is mostly direct. `_transactionID` becomes the transaction ID and `_category` becomes the affiliation. `_allRevenue` is the total, so it becomes the revenue. Analytics defines transaction revenue as the grand total including tax and shipping. `_nds` becomes the tax.

That leaves `_revenue`, the net amount, which has no field of its own in a transaction hit. Dropping it silently would make the signature lie. The one relation Analytics does model is total = net + tax + shipping. So I report whatever the total holds beyond net plus VAT as shipping, clamped at zero so that rounding can never produce a negative shipping figure. For example, `fTransaction("T1", "store", 120.0, 20.0, 100.0, "usd")` sends nothing today. Afterwards it sends revenue 120.0, tax 20.0, shipping 0.0, affiliation "store" and currency "USD". With a net of 90.0 and the same total and VAT, shipping becomes 10.0. I document this in the Javadoc so the meaning of each argument is written down. The current Russian one-line summaries are not enough and are replaced.

The item hit needs the transaction ID, name (`_tovarName`), SKU (`_tovarCode`), price and quantity. `_tovarCount` is a boxed `Long`, so it can arrive as null. Passing it straight to `setQuantity(long)` would throw on unboxing. A purchase with no stated count is one unit, so null becomes 1. I also treat counts below 1 as 1, because zero or negative quantities would only distort the item totals.

Items in Analytics also have a category, but `fItem` has no category argument, while `fTransaction` does. Callers report a transaction and then its items, so the natural thing is to remember the category per transaction ID and attach it to the items that follow. I keep a small map from ID to category, filled in `fTransaction` and read in `fItem`. When no category is known, the item is sent without one rather than with an empty string.

There is no point at which a transaction is known to be complete, because more items may follow at any time. That means the map can't be cleared on a signal and would grow without bound over a long session. I make it a `LinkedHashMap` whose `removeEldestEntry` keeps only the newest 32 IDs. That is far more than the number of purchases that would be interleaved, and it keeps memory fixed. I also clear the map in `fInit` right after the new tracker is created. Categories from a previous tracker should not leak into items sent through a new one. This matches how `fInit` resets the rest of the tracker state.

Currency codes in Analytics are ISO 4217 in upper case. Callers may pass "usd", " usd " or nothing. I add a private helper that trims and upper-cases the code with `Locale.US`, not the default locale. Under a Turkish default locale, upper-casing would otherwise turn "i" into a dotted capital. The helper returns null for a null or blank code, and both builders only set the currency when the helper gives a value. Then the property's account default applies, instead of an empty or malformed code. `Locale` is already imported.

A transaction ID is the key that ties item hits to their transaction in Analytics. A transaction or item without one cannot be joined to anything and only pollutes the reports. Both methods therefore return without sending when the ID is null or empty. I'm deliberately not adding a guard for a null `m_tracker`. The `fInit` Javadoc already states that every send throws `NullPointerException` before initialisation, and these two methods should behave like the rest of the class in that respect.

Both methods keep their `public static synchronized` signatures and parameter types. Any caller compiled against them still compiles, and the only observable changes are that hits are now sent and that a call with a transaction ID before `fInit` now throws `NullPointerException`. The existing test path initialises the tracker, sets a screen and sends a "GoTo"/"Google" event. None of that code is touched apart from the extra `clear()` after the tracker is created, so those calls send exactly what they send today.

Imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `Locale` import, in alphabetical order. The bounding constant and the map sit with the other static fields, with a comment explaining why the categories are kept. Since the map is only touched from synchronized static methods, the class lock already serialises access, and a plain `LinkedHashMap` is safe.

For an item, `fItem("T1", "Coins", "coins_100", 0.99, null, "usd")` sent after the transaction above sends transaction ID "T1", name "Coins", SKU "coins_100", price 0.99, quantity 1, currency "USD" and category "store". The same call with an unknown ID "T9" sends the item without a category. With an empty ID it sends nothing.

A test should initialise in dry-run mode so nothing leaves the device, then pin down four things. Reporting a transaction and then an item does not throw. A null count is accepted. An empty transaction ID produces no send. Calling `fItem` before any transaction still works and simply has no category. The shipping arithmetic is worth a focused case too: a total below net plus VAT must yield zero shipping, not a negative value. Finally, calling `fInit` again should leave earlier categories unattached to new items.

@@ -10,12 +10,25 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnalyticsY {
 
     private static Tracker m_tracker;
     private static GoogleAnalytics m_analytics;
+
+    // Category of each recently reported transaction, so that items sent afterwards for the same
+    // transaction carry it too. Only the newest MAX_TRANSACTIONS transaction IDs are remembered.
+    private static final int MAX_TRANSACTIONS = 32;
+    private static final Map<String, String> m_transactionCategories =
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_TRANSACTIONS;
+                }
+            };
 
 
     /**
@@ -30,6 +43,7 @@
         m_analytics.setLocalDispatchPeriod(180);
         m_analytics.setDryRun(_isTest);
         m_tracker = m_analytics.newTracker(_idAnalitics);
+        m_transactionCategories.clear();
 
         m_tracker.enableExceptionReporting(true);
         m_tracker.enableAdvertisingIdCollection(_isRemarking);
@@ -106,20 +120,79 @@
         fSendEvent("Buy", "admob");
     }
 
-    /// <summary>
-    /// Состояние транзакции
-    /// </summary>
+    /**
+     * Sends an ecommerce transaction hit. _allRevenue is the grand total and is sent as revenue,
+     * _nds is sent as tax, and whatever the total holds beyond _revenue (net) plus _nds is sent as
+     * shipping, never below zero. _category is sent as the affiliation and is remembered so that
+     * items of the same transaction get it as their category. Nothing is sent without a
+     * transaction ID.
+     */
     public static synchronized void fTransaction(String _transactionID,
                                                  String _category, double _allRevenue, double _nds,
                                                  double _revenue, String _codeValute) {
-    }
-
-    /// <summary>
-    /// Состояния товара
-    /// </summary>
+        if (_transactionID == null || _transactionID.length() == 0) {
+            return;
+        }
+        double _shipping = _allRevenue - _nds - _revenue;
+        if (_shipping < 0) {
+            _shipping = 0;
+        }
+        m_transactionCategories.put(_transactionID, _category);
+
+        HitBuilders.TransactionBuilder _builder = new HitBuilders.TransactionBuilder()
+                .setTransactionId(_transactionID)
+                .setAffiliation(_category)
+                .setRevenue(_allRevenue)
+                .setTax(_nds)
+                .setShipping(_shipping);
+        String _currency = fCurrencyCode(_codeValute);
+        if (_currency != null) {
+            _builder.setCurrencyCode(_currency);
+        }
+        m_tracker.send(_builder.build());
+    }
+
+    /**
+     * Sends an ecommerce item hit belonging to the transaction _transactionID. A null count, or one
+     * below 1, is sent as a single unit. The category is the one given to fTransaction for the same
+     * transaction, if known. Nothing is sent without a transaction ID.
+     */
     public static synchronized void fItem(String _transactionID, String _tovarName,
                                           String _tovarCode, double _price,
                                           Long _tovarCount, String _codeValute) {
+        if (_transactionID == null || _transactionID.length() == 0) {
+            return;
+        }
+        long _count = (_tovarCount == null || _tovarCount < 1) ? 1 : _tovarCount;
+
+        HitBuilders.ItemBuilder _builder = new HitBuilders.ItemBuilder()
+                .setTransactionId(_transactionID)
+                .setName(_tovarName)
+                .setSku(_tovarCode)
+                .setPrice(_price)
+                .setQuantity(_count);
+        String _category = m_transactionCategories.get(_transactionID);
+        if (_category != null) {
+            _builder.setCategory(_category);
+        }
+        String _currency = fCurrencyCode(_codeValute);
+        if (_currency != null) {
+            _builder.setCurrencyCode(_currency);
+        }
+        m_tracker.send(_builder.build());
+    }
+
+    // Currency codes are sent trimmed and upper case, e.g. " usd " becomes "USD"; a missing or
+    // blank code gives null so that the property's default currency applies.
+    private static String fCurrencyCode(String _codeValute) {
+        if (_codeValute == null) {
+            return null;
+        }
+        String _code = _codeValute.trim();
+        if (_code.length() == 0) {
+            return null;
+        }
+        return _code.toUpperCase(Locale.US);
     }
 
     private static PackageInfo fGetPackageInfo(Activity a) {
